Switching a color swatch between square and circle at runtime does not work. setShape only stores the value and redraws, so a swatch that was laid out as a circle and is switched to a square crashes in onDraw for lack of the square rectangles. A square switched to a circle crashes once its color is translucent, because the checker backdrop for circles was never built. Its size is also never re-measured. Switching shapes after inflation should just work, including for a swatch that is already on screen. Asking for a square while the half-and-half preview is on should fail with the same clear error as during inflation.

Today the class fixes its shape-dependent state once, at construction. initAttributes reads the shape from XML, and only when that shape is a circle does it build alphaPaint, the paint with a repeating checker shader drawn behind translucent colors. The rectangles are computed later, in onSizeChanged, and only when the shape is a square or the preview is on. Square mode gets panelRect, colorRect and the AlphaPatternDrawable. Circle mode with preview gets panelRect and circleBounds. setShape then changes the field and invalidates, and does nothing else.

That leaves two crash paths and one layout flaw. Take a circle swatch without preview that is already laid out at 100 by 100, and call setShape(0). onSizeChanged never ran the square branch for it, so panelRect and colorRect are still null. setShape requests no layout, so nothing will run it now either. The next onDraw enters the square branch, sees borderWidth above zero, and calls drawRect with a null Rect, which throws. The other direction is just as broken. A swatch inflated as a square with color 0x80FF0000 and switched to a circle reaches the translucent check in the circle branch. Color.alpha is 128, below 255, so drawCircle is called with alphaPaint, and that field was never assigned for a square.

The layout flaw comes from onMeasure, which sizes the two shapes differently. A square takes both spec sizes as given. A circle measures with the width spec for both axes and forces height equal to width. Say a square swatch measures 100 by 50 and is switched to a circle. No layout pass follows, so the measured size stays 100 by 50. onDraw takes the radius as half the measured width, which is 50, around a center 25 from the top, and half of the circle is clipped by the view.

The fix I want is to make setShape a real operation rather than a field write. It should check that the new shape fits the preview flag, build the circle paint if it is missing, and rebuild the bounds immediately when the view already has a size. It should then request layout as well as invalidate. The creation code for alphaPaint moves into its own private method. initAttributes still calls it for circles, so construction behaves as before. The method returns early when the paint already exists, so repeated switches to circle decode the checker bitmap only once. I keep using getContext() there, because setShape has no context parameter.

The body of onSizeChanged moves into a private method that takes width and height. onSizeChanged becomes a one-line delegation after the super call. setShape calls the same method with getWidth() and getHeight(). I considered relying on requestLayout alone and letting onSizeChanged rebuild the bounds. That fails whenever the size does not change. A square that is already 100 by 100 and becomes a circle, or a circle that becomes a square, usually keeps its dimensions, and then onSizeChanged is never called. Rebuilding directly covers that case. When the size does change, onSizeChanged rebuilds again with the new values, which costs two extra Rects and one drawable. When the view has no size yet, setShape skips the rebuild, and the first onSizeChanged does the work as it does today.

I also considered building every rectangle and both alpha resources for both shapes up front, in the constructor and on each size change. That is simpler to reason about. But it decodes a bitmap that many square swatches never use, and it builds a pattern drawable on every resize for circles that ignore it. Lazy building keeps today's costs for swatches that never change shape, and those are probably most of them.

The preview constraint needs the same treatment at runtime as at inflation. initAttributes throws IllegalStateException with "Color preview is only available in circle mode" when the preview is requested with a non-circle shape. Today, calling setShape(0) on a preview swatch leaves circle bounds in panelRect and a null colorRect, so it crashes in drawing instead, far from the cause. I throw the same exception with the same message before any field changes, so a failed call leaves the swatch intact. This is the one change a caller can notice besides the absence of crashes, and it only affects a call that could not have worked.

Values other than 0 and 1 keep their current meaning. onDraw draws nothing for them and onMeasure uses default measuring. The bounds method only acts for a square or a preview, so setting such a value builds nothing and breaks nothing. Setting the same shape again still invalidates, as before. It now also recomputes the bounds and requests layout, which is harmless.

With the new lines, the first example runs as follows. On a screen where one dp becomes three pixels and with no padding, setShape(0) on the laid-out 100 by 100 circle builds panelRect from 0 to 100 on both axes. colorRect is inset by borderWidth to 3 through 97, and the pattern drawable gets the same inner bounds. Then requestLayout and invalidate run, and the next onDraw fills the border and the color without touching a null. In the second example, setShape(1) on the translucent square builds alphaPaint first, so the checker circle is drawn. The requested layout then lets onMeasure make the swatch square in circle mode, subject as usual to the parent's spec.

A few comments become false and need mending. The class header says the setters only store a value and redraw. That now holds only for the color setters, so it should say that setShape can switch shapes later and that both onSizeChanged and setShape compute what onDraw uses. The note in initSquareBounds says the pattern drawable is rebuilt on every size change. It is now also rebuilt on a switch to square. The onDraw comment says both rectangles come from onSizeChanged, and it should name the shared bounds method and both of its callers. The old setShape comment explicitly says square bounds are not computed by the setter, so it goes away with the new body.

Nothing in the callers changes. The picture detail screen builds swatches with the one-argument constructor and uses setColor and getColor. The editor test only casts a child to this type. The default shape, the XML handling, the saved Bundle keys and the toast are untouched. Shape is still not saved in instance state. A runtime switch therefore reverts to the XML shape after recreation, just as it effectively did before. Adding a key to the saved Bundle is a separate decision.

A test should pin down both crash paths. It should lay out a circle swatch, switch it to square and draw it into a bitmap-backed canvas. It should also lay out a square swatch with a translucent color, switch it to circle and draw it. Neither draw may throw. After a layout pass, the circle's measured height should equal its width. A swatch with the preview on should throw IllegalStateException from setShape(0), and getShape should still return 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a swatch of one color as a square or a circle, with a border, a checkered backdrop behind
  * translucent colors and, in circle mode, an optional half-and-half preview. XML attributes fix
- * the shape, the preview flag and the border color at construction. onSizeChanged then computes
- * the rectangles that onDraw uses, and the setters only store a value and redraw. The color
- * survives state saving through a Bundle, and showColorToast displays it as hex near the view.
+ * the shape, the preview flag and the border color at construction, and setShape can switch
+ * between square and circle later. onSizeChanged and setShape compute the rectangles and paints
+ * that onDraw uses, while the color setters only store a value and redraw. The color survives
+ * state saving through a Bundle, and showColorToast displays it as hex near the view.
  */
 package mobi.almenex.photopeshayari.tool.AppContent.ColourPicker;
 
@@ -105,15 +106,27 @@
             // checker bitmap. Square mode uses AlphaPatternDrawable instead, created in
             // initSquareBounds.
             if (this.shape == 1) {
-                BitmapDrawable alphaDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.cpv_alpha);
-                Bitmap alphaBitmap = alphaDrawable.getBitmap();
-                this.alphaPaint = new Paint();
-                this.alphaPaint.setAntiAlias(true);
-                BitmapShader shader = new BitmapShader(alphaBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                this.alphaPaint.setShader(shader);
-            }
-
-        }
+                this.initAlphaPaint();
+            }
+
+        }
+    }
+
+    /**
+     * Builds the checker shader paint drawn behind translucent colors in circle mode. It is
+     * created once, either at construction or the first time setShape switches to a circle.
+     */
+    private void initAlphaPaint() {
+        if (this.alphaPaint != null) {
+            return;
+        }
+
+        BitmapDrawable alphaDrawable = (BitmapDrawable) this.getContext().getResources().getDrawable(R.drawable.cpv_alpha);
+        Bitmap alphaBitmap = alphaDrawable.getBitmap();
+        this.alphaPaint = new Paint();
+        this.alphaPaint.setAntiAlias(true);
+        BitmapShader shader = new BitmapShader(alphaBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        this.alphaPaint.setShader(shader);
     }
 
     private void initCircleBounds() {
@@ -132,8 +145,8 @@
         int bottom = this.panelRect.bottom - this.borderWidth;
         int right = this.panelRect.right - this.borderWidth;
         this.colorRect = new Rect(left, top, right, bottom);
-        // The pattern drawable is rebuilt on every size change and fitted to the inner rectangle,
-        // so it never covers the border ring.
+        // The pattern drawable is rebuilt on every size change and every switch to square mode,
+        // and fitted to the inner rectangle, so it never covers the border ring.
         this.alphaPatternDrawable = new AlphaPatternDrawable(DrawingUtils.dpToPx(this.getContext(), 4.0F));
         this.alphaPatternDrawable
                 .setBounds(this.colorRect.left, this.colorRect.top,
@@ -198,7 +211,7 @@
         this.colorPaint.setColor(this.color);
         // Square mode fills panelRect with the border color and then paints the pattern and color
         // over the inset colorRect, so the border appears as the strip left between the two. Both
-        // rectangles come from onSizeChanged.
+        // rectangles come from initBounds, run by onSizeChanged and by setShape.
         if (this.shape == 0) {
             if (this.borderWidth > 0) {
                 canvas.drawRect(this.panelRect, this.borderPaint);
@@ -280,6 +293,10 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.initBounds(w, h);
+    }
+
+    private void initBounds(int w, int h) {
         // A circle without preview needs no stored bounds, because onDraw works from the measured
         // size.
         if (this.shape == 0 || this.showPreview) {
@@ -308,9 +325,26 @@
     }
 
     public void setShape(int shape) {
-        // The shape is only stored and redrawn here. Square-mode bounds are computed in
-        // onSizeChanged, not by this setter.
+        // The preview is drawn only as two half circles, so it rules out every other shape, the
+        // same as during inflation. The check runs before anything changes.
+        if (this.showPreview && shape != 1) {
+            throw new IllegalStateException("Color preview is only available in circle mode");
+        }
+
         this.shape = shape;
+        if (shape == 1) {
+            this.initAlphaPaint();
+        }
+
+        // The bounds are rebuilt now when the size is already known, because the size often stays
+        // the same and onSizeChanged would then never run. Otherwise onSizeChanged builds them
+        // once the view is laid out. onMeasure sizes squares and circles differently, so a new
+        // layout pass is requested as well.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.initBounds(this.getWidth(), this.getHeight());
+        }
+
+        this.requestLayout();
         this.invalidate();
     }
 }
